When the order JSON carries c_odExternalOrderNumber as a bare number, the record ends up holding a Double. A long number then turns into exponent notation as soon as it is shown or compared, and a very long one loses its last digits, so it no longer identifies the order. The property should hold the number as text, with exactly the digits that were sent. Code that treats it as a Double will get text instead, and writing the record back to JSON will give a quoted value. Strings, nulls, other JSON shapes and every other property should read as they do today.

c_odExternalOrderNumber is declared as Any with only a SerializedName beside it, so Gson picks its generic adapter for the field. The class comment states the consequence: objects become maps, arrays become lists and numbers become Double. That is tolerable for a quantity, where 3 arrives as 3.0 and a reader casts it. It is wrong for an external order number, which nobody adds up or rounds. What matters there is the exact sequence of digits, and a floating-point value does not promise to keep it.

The damage comes in two degrees. If the JSON holds 100200300400, the property now holds a Double whose text is 1.002003004E11. The value is still exact, but anything that shows it, puts it in a request or compares it with a string gets the wrong characters. If the JSON holds 12345678901234567, the Double is 1.2345678901234568E16: the last digit has moved from 7 to 8, and no cast afterwards can recover it. That second case is why the repair belongs where the JSON is read and not in whatever consumes the record.

The most direct alternative is to declare the property as String. Gson's string adapter does take a bare number and return its characters, so the normal case would work. It throws on an object or an array, though, and the present declaration accepts both. The records are read as a list under a data key, so one odd value would then fail the whole response. It would also stop any code that assigns an Any to this var from compiling. I prefer to keep the declared type and change only what happens to a number.

Another route is a different number strategy on the Gson instance. That reaches every property typed Any, including the quantities, and readers that cast those to Double, as the class comment tells them to, would break. It is also configured outside this record. Gson's JsonAdapter annotation keeps the rule on the one property that needs it, and the rule travels with the class whichever Gson instance reads it.

The adapter peeks at the next token. For a number it calls nextString, which returns the digits without passing through a Double; for anything else it hands over to Gson's generic adapter. With 100200300400 the property then holds the string "100200300400", and with 12345678901234567 it holds "12345678901234567". A value that is already quoted in the JSON still comes out as the same String, so both spellings of an order number end up alike and readers need only one way of handling them.

How I obtain the generic adapter deserves care. A factory would normally call getDelegateAdapter, but when a factory is attached through JsonAdapter instead of being registered, some Gson versions search only the factories that come after the annotation handling. For Any that can land on the reflective adapter, which knows nothing of maps or lists. Asking for getAdapter(Any::class.java) gives the ordinary generic adapter. It cannot loop back either, because the annotation sits on the field and not on the type.

Null and absence stay as they are. JsonAdapter is null-safe by default, so an explicit null never reaches my read and the field is set to null. A missing key means no adapter runs at all. Writing goes through the generic adapter, which looks at the runtime type, so a number that was read as text is written as a quoted string. Reading that output again gives the same text, so a round trip is stable, though the JSON type differs from what was received.

The visible cost is for code that casts this property to Double: it would now fail with a ClassCastException. Whether any exists still has to be checked, but such code is already working with a value that may be rounded, and its conversion should start from the text. I leave c_odOrderRetryNumber next to it alone, since it is probably a small count that a Double holds exactly and readers may calculate with it. The two comments that describe how Any properties are filled need the exception spelled out, or they would become false.

A test should parse small JSON objects with a plain Gson. It should pin that 12345678901234567 arrives as a String with all its digits, that the quoted form gives an equal value, and that null stays null. An object in that position should still arrive as a map, which guards the choice of generic adapter. A c_quantityShipped of 3 in the same JSON should remain the Double 3.0, to prove that the rule does not leak to other properties. One write followed by a read should return the same text.

@@ -1,13 +1,21 @@
 /*
  * Holds one order record as Gson reads it from JSON, with each @SerializedName naming the JSON key
  * that fills the property beside it. Most keys match their property names; order_no fills orderNo
- * instead. Properties typed Any receive Gson's generic form of whatever the JSON holds. Properties
- * typed Double receive numeric values directly. c_validationDate is the single property declared
- * nullable.
+ * instead. Properties typed Any receive Gson's generic form of whatever the JSON holds, except that
+ * c_odExternalOrderNumber receives a JSON number as text. Properties typed Double receive numeric
+ * values directly. c_validationDate is the single property declared nullable.
  */
 package fr.valnodor.aoc2.data.purchaseHistory.remote
 
+import com.google.gson.Gson
+import com.google.gson.TypeAdapter
+import com.google.gson.TypeAdapterFactory
+import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
+import com.google.gson.reflect.TypeToken
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonToken
+import com.google.gson.stream.JsonWriter
 
 /**
  * Gson builds this class without calling its Kotlin constructor, because the class has no
@@ -15,6 +23,10 @@
  * when the Kotlin type is non-null, and a missing Double stays 0.0. For properties typed Any, Gson
  * turns JSON objects into maps, arrays into lists and numbers into Double. For example, a quantity
  * of 3 in c_quantityShipped arrives as 3.0. Readers must cast such values before using them.
+ *
+ * c_odExternalOrderNumber is the exception. It identifies an order, so its digits must survive
+ * unchanged, and a Double would show 100200300400 as 1.002003004E11. A JSON number there arrives as
+ * a String holding the digits that were sent; any other JSON value arrives in the generic form.
  */
 data class OnlineOrderData(
     @SerializedName("_type") var _type: String,
@@ -60,6 +72,7 @@
     @SerializedName("c_authorizedDate") var c_authorizedDate: Any,
     @SerializedName("c_cartCreationDate") var c_cartCreationDate: Any,
     @SerializedName("c_device") var c_device: String,
+    @JsonAdapter(NumberAsTextAdapterFactory::class)
     @SerializedName("c_odExternalOrderNumber") var c_odExternalOrderNumber: Any,
     @SerializedName("c_odOrderRetryNumber") var c_odOrderRetryNumber: Any,
     @SerializedName("c_omsFraudState") var c_omsFraudState: Any,
@@ -85,3 +98,31 @@
     @SerializedName("c_partialOrderSubTotal") var c_partialOrderSubTotal: Double,
 
     )
+
+/**
+ * Reads a JSON number as its text and leaves every other JSON value to Gson's generic adapter. It
+ * is meant for properties typed Any that hold an identifier rather than an amount.
+ */
+internal class NumberAsTextAdapterFactory : TypeAdapterFactory {
+
+    override fun <T> create(gson: Gson, type: TypeToken<T>): TypeAdapter<T>? {
+        // getDelegateAdapter may skip the generic adapter for a factory set through @JsonAdapter.
+        val genericAdapter = gson.getAdapter(Any::class.java)
+
+        val adapter: TypeAdapter<Any> = object : TypeAdapter<Any>() {
+            override fun read(reader: JsonReader): Any? {
+                if (reader.peek() == JsonToken.NUMBER) {
+                    return reader.nextString()
+                }
+                return genericAdapter.read(reader)
+            }
+
+            override fun write(writer: JsonWriter, value: Any?) {
+                genericAdapter.write(writer, value)
+            }
+        }
+
+        @Suppress("UNCHECKED_CAST")
+        return adapter as TypeAdapter<T>
+    }
+}
